When the undo or redo button writes a history entry back into the editor, the editor's ignoreTextChanges flag is set to true first and cleared afterwards. If setText or setSelection throws, for example because a stored selection is out of range for the stored text, the clearing line never runs. The flag then stays true for the rest of the session, so the editor probably treats every later keystroke as a history-driven change. A failed restore should always leave the editor accepting typing again, on both the undo and redo paths, including inside grouped runs.

Each time an entry is applied, the click listener follows the same three steps. It takes the binding's monitor and sets `binding.ignoreTextChanges = true`. It calls `binding.setText(...)` and `binding.setSelection(...)` with either the entry's earlier state (undo) or its after state (redo). Then it takes the monitor again and sets the flag back to false. The sequence appears four times: the first undo pop, the undo grouping loop, the first redo pop, and the redo grouping loop. Nothing protects any of the four copies against an exception between the set and the clear.

That is where the weakness lies. `setSelection(int, int)` on an Android edit text throws an IndexOutOfBoundsException when either index is outside the current text. Here the text is whatever the entry stored a moment earlier, so any entry whose selection and text disagree will throw. `setText` also runs text watchers and span logic, and those can throw too. In either case the line that sets the flag to false is skipped and the exception leaves `onClick`. The existing comment says the flag "is true only while setText and setSelection run". That promise only holds when both calls return normally.

The exception also unwinds the `synchronized (history)` block, and Java releases that monitor on an abrupt exit, so the history lock does not leak. The flag is the one piece of state that stays wrong. It is a plain field on the editor, and code elsewhere checks it to tell history restores from typing. Once it is stuck at true, that code probably ignores every real edit from then on, so nothing the user types gets recorded and later undo and redo clicks work from a stale history.

Here is a concrete case. Suppose the top undo entry has `text` "abc" and `selectionStart` 1, `selectionEnd` 5. Today `setText("abc")` succeeds, `setSelection(1, 5)` throws because 5 is greater than 3, and `ignoreTextChanges` remains true after the click. With the change, the same call still throws, but the finally block runs first and `ignoreTextChanges` is false when the exception leaves the listener. For a well-formed entry such as "abc" with selection 1, 2, both versions do exactly the same thing: flag true, text and selection written, flag false.

The fix is to put the two editor calls inside a try and move the clearing of the flag into the matching finally. The finally keeps its own `synchronized (binding)` block, so the flag is still written under the binding's monitor just as before. The setting of the flag stays outside the try, ahead of it. If taking the lock or assigning the field ever failed, there would be nothing to undo, and the finally would not run for a flag that was never raised.

I considered catching the exception and swallowing it so the click fails silently. I decided against that. `applyEntry` has already moved the entry onto the opposite stack before the editor is touched. Hiding the failure would leave the user looking at text that does not match the history, with no sign that anything went wrong. Letting the exception propagate after the cleanup keeps today's visible outcome for a broken entry and only removes the lasting side effect. Clamping the selection to the text length would be a separate decision about what a damaged entry should restore to, and it is not needed to keep the flag correct.

I also considered pulling the set, write and clear steps into one private helper shared by all four places. The file currently repeats the sequence inline in every branch, and the undo and redo paths read different fields, `text` and `selectionStart` versus `textAfter` and `selectionStartAfter`. I don't want to depend on the declared type of those fields, which is not fixed in this listener, so each of the four places gets its own try/finally in the existing inline style. The comments that explain what undo and redo restore move inside the try, next to the calls they describe.

The grouping loops need the same treatment as the first pop. A run of three grouped entries calls the restore sequence three times, and a failure on the second or third must clear the flag just as reliably as a failure on the first. If the exception happens on the first pop, the loop never starts. If it happens inside the loop, the loop stops and the exception propagates. In both cases the finally has already cleared the flag. The order of pops, the `isSameGroup` checks and the reassignment of `entry` and `entry3` stay exactly as they are.

Some comments need updating. The flag comment in the undo branch gains a sentence saying the flag is cleared in a finally block, so it stays accurate even when a restore throws. The file header, which lists the conditions under which nothing happens, gains a sentence saying the flag is cleared even if writing an entry back throws. No other comment becomes untrue. The lock comment about the history stack still holds, because the whole sequence still runs inside `synchronized (history)`.

Callers see no difference on the normal path. The activity still builds one listener with kind 0 for the undo button and one with kind 1 for the redo button, and the constructor, fields and dispatch on `kind` are untouched. The only observable difference is after a failing restore: the exception type and message are the same as today, but the editor's flag is false instead of stuck at true.

One edge case remains unchanged: entries that `applyEntry` has already moved before a failure stay moved. Rolling those back would need knowledge of `UndoHistory` internals that this listener does not have, and that belongs in the history class if it is wanted. Here I only guarantee that the editor is not left ignoring input.

A test should use an editor whose `setSelection` throws, or an entry whose selection end exceeds its text length. It should click undo and then redo, expect the exception, and assert that `ignoreTextChanges` is false afterwards. A second case should group two entries where only the second is malformed, so the failure happens inside the loop, and check that the flag is false and the second entry's text is in the editor. A control case with well-formed entries should confirm that text, selection and the final flag value match the current behaviour.

@@ -3,7 +3,9 @@
  * clicked. Both paths lock the editor's UndoHistory and gather the entries for the current editor
  * with collectSpans. They then pop from one stack, pass each popped entry and the opposite stack
  * to applyEntry, and write the entry's text and selection back into the editor. Nothing happens if
- * there is no EditorState, no bound editor, or no entry to pop.
+ * there is no EditorState, no bound editor, or no entry to pop. The editor's ignoreTextChanges flag
+ * is cleared even when writing an entry back throws, so a failed restore does not leave the editor
+ * ignoring typing.
  */
 package app.editor.toolbar;
 
@@ -47,15 +49,19 @@
                             synchronized (binding) {
                                 // The flag is true only while setText and setSelection run, so
                                 // code that checks it can tell this change comes from the history
-                                // and not from typing.
+                                // and not from typing. It is cleared in a finally block, so a
+                                // restore that throws still leaves the editor accepting typing.
                                 binding.ignoreTextChanges = true;
                             }
-                            // Undo restores the state before the edit, meaning the entry's earlier
-                            // text and selection.
-                            binding.setText(entry.text);
-                            binding.setSelection(entry.selectionStart, entry.selectionEnd);
-                            synchronized (binding) {
-                                binding.ignoreTextChanges = false;
+                            try {
+                                // Undo restores the state before the edit, meaning the entry's
+                                // earlier text and selection.
+                                binding.setText(entry.text);
+                                binding.setSelection(entry.selectionStart, entry.selectionEnd);
+                            } finally {
+                                synchronized (binding) {
+                                    binding.ignoreTextChanges = false;
+                                }
                             }
                             // Keeps popping while the next entry is in the same group as the one
                             // just applied. Because entry is reassigned each time, each check
@@ -70,10 +76,13 @@
                                 synchronized (binding) {
                                     binding.ignoreTextChanges = true;
                                 }
-                                binding.setText(entry.text);
-                                binding.setSelection(entry.selectionStart, entry.selectionEnd);
-                                synchronized (binding) {
-                                    binding.ignoreTextChanges = false;
+                                try {
+                                    binding.setText(entry.text);
+                                    binding.setSelection(entry.selectionStart, entry.selectionEnd);
+                                } finally {
+                                    synchronized (binding) {
+                                        binding.ignoreTextChanges = false;
+                                    }
                                 }
                             }
                         }
@@ -94,12 +103,15 @@
                             synchronized (binding) {
                                 binding.ignoreTextChanges = true;
                             }
-                            // Redo writes the state after the edit, the counterpart of the text
-                            // and selection used by the undo path.
-                            binding.setText(entry3.textAfter);
-                            binding.setSelection(entry3.selectionStartAfter, entry3.selectionEndAfter);
-                            synchronized (binding) {
-                                binding.ignoreTextChanges = false;
+                            try {
+                                // Redo writes the state after the edit, the counterpart of the
+                                // text and selection used by the undo path.
+                                binding.setText(entry3.textAfter);
+                                binding.setSelection(entry3.selectionStartAfter, entry3.selectionEndAfter);
+                            } finally {
+                                synchronized (binding) {
+                                    binding.ignoreTextChanges = false;
+                                }
                             }
                             // Runs the same grouping loop over the redo entries, so one click
                             // redoes a whole group.
@@ -110,10 +122,13 @@
                                 synchronized (binding) {
                                     binding.ignoreTextChanges = true;
                                 }
-                                binding.setText(entry3.textAfter);
-                                binding.setSelection(entry3.selectionStartAfter, entry3.selectionEndAfter);
-                                synchronized (binding) {
-                                    binding.ignoreTextChanges = false;
+                                try {
+                                    binding.setText(entry3.textAfter);
+                                    binding.setSelection(entry3.selectionStartAfter, entry3.selectionEndAfter);
+                                } finally {
+                                    synchronized (binding) {
+                                        binding.ignoreTextChanges = false;
+                                    }
                                 }
                             }
                         }
